A contact can't say whether it can actually receive by fax or by email. A phone contact built in fax mode has an empty email address, and an email-mode one has an empty fax number. An account contact may carry a blank or null number or address. Today `getData` returns that empty value as it is, so callers that want to forward or send have to guess whether the value is usable. I want the contact to answer directly whether it has a usable fax number or email address. It should also hand back the value that matches its own mode.

A contact stores both a `fax` and an `email` field. The phone-contact constructor fills only one of them, based on `isFaxMode`: in fax mode `email` becomes "", otherwise `fax` becomes "". The account constructors copy whatever they are given, so those fields can be an empty string, whitespace, or null. Besides `getFax` and `getEmail`, the way to read the address for sending is `getData(useEmail)`, which returns `useEmail ? email : fax` with no check. The caller then passes it on. The contact list, for example, puts `getData(useEmailCoverPage)` into the bundle as both "pid" and "contactData", even when that value is empty.

I want the contact to report availability itself. It should say whether it has a non-blank fax number and whether it has a non-blank email address. It should also say whether the value `getData` would return for a given channel is usable. Separately, a contact already knows its own mode, so it should be able to return the address for that mode. Callers should not have to negate `isFaxMode()` and pass the result into `getData`, which is an easy inversion to get wrong. These are questions about this class's own data, and the answers depend on how the three constructors fill the fields. That makes the class the right place for them.

For "usable", the file already has a rule. `initialOf` treats a name as empty when it is null or trims to nothing. I will pull that test into a private static `isBlank` helper and have `initialOf` call it. Its result for any name stays the same. The new `hasFax()` and `hasEmail()` return the negation of `isBlank` on their field. `hasData(useEmail)` picks between them the same way `getData` picks its field, so the pair always agrees. `getModeData()` returns `getData(!isFaxMode)`: fax mode gives the fax number, email mode gives the email address.

I also considered changing `getData` to fall back to the other channel when the requested one is blank. That would quietly change what callers get today, since a fax number could end up in a field meant for an email address. So `getData` keeps returning exactly what it returns now. Only its comment grows to warn that the value may be empty or null and to point to `hasData`.

Some examples. Take a phone contact built as ("Ann", "555 0100", true). `getData(true)` returns "" today and still does. The new `hasData(true)` is false, `hasData(false)` is true, and `getModeData()` gives "555 0100". The same name and value with false make `getModeData()` give "555 0100" as the email address, and `hasFax()` false. Now take an account contact whose email was passed as three spaces. `getData(true)` still returns the three spaces, but `hasEmail()` reports false because the value trims to nothing. A null fax likewise makes `hasFax()` false and does not throw.

A few edge cases. A value of only whitespace counts as missing, matching how names are already judged. Nothing is trimmed or rewritten in the stored fields, so every getter, including `getFax`, `getEmail` and `getInitial`, returns what it did before. The database cache, which reads those getters, is unaffected. The new methods only read fields, so the class remains immutable and serializable with the same `serialVersionUID`, and no stored format changes.

Nothing outside needs to change for this to compile. The existing constructors and getters keep their signatures. Callers can adopt `hasData` and `getModeData` when they want to stop passing empty addresses along. The contact list is probably the first place that would check `hasData(useEmailCoverPage)` before building its bundle, but that is a separate step.

A test should build phone contacts in both modes and check that `hasFax`, `hasEmail` and `hasData` follow the mode and that `getModeData` returns the given value. It should build account contacts with null, "", whitespace and real values for fax and email and check each availability answer. It should also check that `getData` still returns the raw stored value, including null and whitespace, for both arguments. Finally, it should confirm that the initial for a blank name is still "" and for "ann lee" is still "A".

@@ -69,7 +69,11 @@
     }
 
     private static String initialOf(String name) {
-        return (name == null || name.trim().isEmpty()) ? "" : name.trim().substring(0, 1).toUpperCase();
+        return isBlank(name) ? "" : name.trim().substring(0, 1).toUpperCase();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getName() {
@@ -96,6 +100,20 @@
         return email;
     }
 
+    /**
+     * @return true when the contact has a fax number that is not null or blank
+     */
+    public boolean hasFax() {
+        return !isBlank(fax);
+    }
+
+    /**
+     * @return true when the contact has an email address that is not null or blank
+     */
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -113,12 +131,29 @@
     }
 
     /**
+     * @return the fax number when the contact is in fax mode, the email address otherwise
+     */
+    public String getModeData() {
+        return getData(!isFaxMode);
+    }
+
+    /**
      * @param useEmail true when an email address is wanted (forward by email), false for a fax
      *                 number
-     * @return the contact's email address or fax number
+     * @return the contact's email address or fax number, which may be empty or null (a phone
+     *         contact only has the one that matches its mode); check with hasData first
      */
     public String getData(boolean useEmail) {
         return useEmail ? email : fax;
+    }
+
+    /**
+     * @param useEmail true when an email address is wanted (forward by email), false for a fax
+     *                 number
+     * @return true when getData(useEmail) gives a value that is not null or blank
+     */
+    public boolean hasData(boolean useEmail) {
+        return useEmail ? hasEmail() : hasFax();
     }
 
     @Override
